Numeric fields in daily task entries are only understood when they arrive as plain whole numbers. An entry whose type is unreadable is taken for type 1 and listed as a task it is not, while 2.0 should simply count as type 2. Credits such as 7.5, 5.0 or 3000000000 are shown as 0, the lowest int comes out with two minus signs, and an index of 0.0 does not mark the task finished. Entries without a usable whole-number type should be dropped, credits shown at their true signed value, and any zero index treated as finished. Credit text that is no number still shows 0.

The weakness sits in how a task entry's numbers are read. Task.parse takes type as a string and hands it to DensityUtil.parseInt with 1 as the second argument, and parseCredit does the same with 0. That second argument is almost certainly the value returned when the text does not parse, so every failure quietly becomes a legitimate-looking number.

For type that is the worst possible outcome. An absent type yields "0", and the validate call right after it is there to turn such entries away. An empty or garbled type, however, becomes 1, and 1 is a real task kind. The list adapter has a special case for TYPE_TIYAN_COMPLETE, so a mislabelled entry is not just kept, it is probably also handled as a trial lesson.

The text need not be garbage for this to happen. The JSON library turns a number written as 2.0 into the string "2.0", which is a perfectly clear type 2 but not something an integer parser accepts. Under the present lines it most likely ends up as type 1. Under the new lines readType gives 2, because intValueExact accepts a decimal whose fraction is zero.

Credit loses information in a quieter way. With "7.50" the present parseCredit most likely gets 0 back and returns "0", so the user sees a task worth nothing. The new one reads the decimal, strips the trailing zero and returns "+7.5". "5.0" goes from "0" to "+5", and "3000000000", which does not fit an int, goes from "0" to "+3000000000".

There is also a fault in parseCredit that does not depend on the fallback at all. For negative values it writes a minus sign and appends Math.abs(n). For -2147483648 Math.abs returns the same negative number, so the label becomes "--2147483648". It is an unlikely credit, but it shows that building the sign by hand is the wrong shape. BigDecimal's plain text already carries the minus, so only the plus has to be added.

The index check is the third place with the same narrow view. It compares the text with "0" exactly, so "0.0" or "00" stays as it is and never becomes FINISH, though both mean zero. Code that compares index against FINISH then takes the task for unfinished. I want that test to ask whether the value is zero, while the isEmpty half stays as it is.

The smallest alternative is to change the fallback for type from 1 to 0. That would drop garbled entries, but it would also drop "2.0", and it would do nothing for credit or index. Changing DensityUtil.parseInt itself is worse: it is a shared helper that other code probably calls, and an int return type cannot carry 7.5 anyway. So the reading belongs in this class, with one readNumber that all three fields use.

I choose BigDecimal over double because the credit is printed. A double would bring its own formatting, with ".0" on whole values and an exponent on large ones, and I would have to undo both. BigDecimal keeps the digits that were sent. I do need toPlainString rather than toString, since stripping the zeros of 100 leaves a value that toString writes as 1E+2.

Unreadable text has to be distinguishable from zero, which is why readNumber returns null and lets each field decide. For type, null becomes TYPE_UNREADABLE, which is 0, the same number an absent type produces today, so it takes the same exit through validate. For credit, null still gives "0", because a task with a broken credit is still worth listing. For index, null means the text is not zero, so it is left alone.

I deliberately do not rewrite a non-zero index. It is probably an identifier that is passed on, and turning "007" into "7" could point at something else. Only the decision about being finished changes; any other index goes through exactly as it arrived. A type such as "2.5" gets no rounding either: intValueExact throws, and the entry counts as unreadable, because guessing a neighbour would repeat the present mistake.

Two details of BigDecimal need care. Stripping zeros from "0.00" leaves them in place on some older runtimes, so parseCredit settles zero by signum before it formats anything. And an exponent can describe a number with an absurd amount of digits, which toPlainString would write out in full. A bound of 20 on the scale, in either direction, keeps the label to a sensible length and leaves room for any realistic credit. Beyond it the text counts as unreadable, and credit falls back to "0".

Callers see the same types and method signatures. What they can notice is a shorter task list when an entry has no usable type, and credit strings that now may hold a decimal point or more digits than an int. The daily task screen already handles an empty list. Detail loading that goes through the same parse can get null for an unreadable type, which is the result a rejected type gives already. I still have to check that nothing turns the credit text back into an int.

The imports follow from this. With both parseInt calls gone from these lines, the DensityUtil import most likely has no remaining use, so it goes and BigDecimal comes in; StringUtil stays for the empty check. The comments that describe an index of "0" also need to speak of zero in general, including the one on FINISH and the one on the index field, otherwise they would describe the old comparison.

A test should pin the ordinary cases first: type "2" stays 2, credit "5" gives "+5", "-3" gives "-3", "0" gives "0", and index "0" or empty gives FINISH. Then come the new ones: type "2.0" gives 2, while "", "abc" and "2.5" make Task.parse return null; credits "7.50", "100", "3000000000" and "-2147483648" give "+7.5", "+100", "+3000000000" and "-2147483648"; index "0.0" gives FINISH and "007" survives untouched. A credit of "abc" should still give "0".

@@ -1,15 +1,18 @@
 /*
  * Reads daily task progress from JSON: DailyTaskInfoBean.parse takes the overall counts and score,
- * then builds one Task per list entry. Task.parse drops entries whose type validate does not
- * accept, formats credit with a sign, and replaces an empty or "0" index with FINISH.
+ * then builds one Task per list entry. Task.parse drops entries whose type is no whole number or
+ * is one that validate does not accept, formats credit with a sign, and replaces an empty or zero
+ * index with FINISH.
  * Task.parseWithDetail reads a task from a "desc" object and attaches TaskRecord entries from a
  * sibling "list". TaskRecord.parse formats its credit through the same Task.parseCredit.
+ * Type, credit and the zero test on index all go through readNumber, which keeps fractions and
+ * large values and tells unreadable text apart from zero.
  */
 package com.gardenor.dasheng.bean;
 
 import com.gardenor.afast.utils.StringUtil;
-import com.gardenor.dasheng.util.DensityUtil;
-
+
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,11 +28,21 @@
     public String score = "";
 
     /**
-     * Task.parse stores this in index when the reply's index is empty or "0"; LATEST has that same
-     * raw value "0".
+     * Task.parse stores this in index when the reply's index is empty or has the value zero, be it
+     * written "0", "00" or "0.0"; LATEST has the raw value "0".
      */
     public static final String FINISH = "-1";//任务已完成
     public static final String LATEST = "0";//无上一条记录
+    /**
+     * Given by readType when the reply's type is not a whole number. No task has this type, so
+     * validate rejects it like a missing one.
+     */
+    private static final int TYPE_UNREADABLE = 0;
+    /**
+     * Largest scale, positive or negative, that readNumber accepts. It keeps a number with a huge
+     * exponent from being written out digit by digit in a credit label.
+     */
+    private static final int MAX_SCALE = 20;
     /**
      * 体验课上课
      */
@@ -88,7 +101,7 @@
         public String max;
         // 该任务类型
         public int type;
-        // 2级入口的索引,为空或"0"时记为已完成
+        // 2级入口的索引,为空或数值为0时记为已完成
         public String index = "0";
         // 2级入口任务是否完成的标志,默认"n"
         public String done;
@@ -110,7 +123,9 @@
                 return null;
             Task task = new Task();
             task.name = json.optString("title", "");
-            task.type = DensityUtil.parseInt(json.optString("type", "0"), 1);
+            // An unreadable type must not pass as a real one such as 1 (TYPE_TIYAN_COMPLETE);
+            // readType turns it into a value that validate rejects.
+            task.type = readType(json.optString("type", "0"));
             if (!validate(task))
                 return null;
             task.credit = parseCredit(json.optString("credit", ""));
@@ -120,8 +135,9 @@
             task.done = json.optString("done", "n");
             task.missonCredit= json.optString("mission_credit", "");
             task.missonDescription= json.optString("mission_desc", "");
-            // After this, index is never empty or "0", so callers compare it against FINISH.
-            if (StringUtil.isEmpty(task.index) || task.index.equals("0"))
+            // After this, index is never empty or zero, so callers compare it against FINISH. Any
+            // other index is kept exactly as it was sent.
+            if (StringUtil.isEmpty(task.index) || isZero(task.index))
                 task.index = FINISH;
             return task;
         }
@@ -167,15 +183,20 @@
 
         /**
          * The result always carries an explicit sign for non-zero values: "5" gives "+5", "-3"
-         * gives "-3", and 0 gives "0".
+         * gives "-3", and 0 gives "0". Fractions are kept without trailing zeros, so "7.50" gives
+         * "+7.5" and "5.0" gives "+5". Text that is not a number gives "0".
          */
         private static String parseCredit(String str) {
-            int n = DensityUtil.parseInt(str, 0);
-            if (n > 0)
-                return "+" + n;
-            if (n < 0)
-                return "-" + Math.abs(n);
-            return "0";
+            BigDecimal number = readNumber(str);
+            // Zero is settled before formatting, because stripTrailingZeros leaves "0.00" as it is
+            // on some older runtimes.
+            if (number == null || number.signum() == 0)
+                return "0";
+            // toPlainString writes the minus sign itself and never uses an exponent.
+            String plain = number.stripTrailingZeros().toPlainString();
+            if (number.signum() > 0)
+                return "+" + plain;
+            return plain;
         }
 
         /**
@@ -214,6 +235,50 @@
             tRecord.description = json.optString("title", "");
             return tRecord;
         }
+    }
+
+    /**
+     * Reads a decimal number of any size, with surrounding blanks allowed. Returns null when the
+     * text is empty, is not a number, or has a scale beyond MAX_SCALE, so that each field can
+     * choose what an unreadable value means for it.
+     */
+    private static BigDecimal readNumber(String str) {
+        if (StringUtil.isEmpty(str))
+            return null;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE)
+            return null;
+        return number;
+    }
+
+    /**
+     * Reads a task type: "2" and "2.0" both give 2. Unreadable text, a real fraction such as "2.5"
+     * and a value outside the int range give TYPE_UNREADABLE; nothing is rounded, since the
+     * nearest type would be a different task.
+     */
+    private static int readType(String str) {
+        BigDecimal number = readNumber(str);
+        if (number == null)
+            return TYPE_UNREADABLE;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * True for every spelling of zero, such as "0", "00" or "0.0"; false for text that is not a
+     * number.
+     */
+    private static boolean isZero(String str) {
+        BigDecimal number = readNumber(str);
+        return number != null && number.signum() == 0;
     }
 
     /**
